The hotel order test can pass for the wrong reason. It accepts whichever screen was started first, without checking that the link or the tap on the hotel caused it. An order page that opened the hotel's detail while loading would pass even if tapping the hotel did nothing. When nothing opens at all, the test dies with a null pointer error instead of saying which screen is missing. The test should tie each opened screen to the action that opens it, reject extra screens, and say clearly what went wrong. All present checks must stay.

The test follows a planner link from the main page, loads order 7101, then clicks rlNameDiv and expects HotelDetailActivity with id 2032. Both steps read the result through getNextStartedActivity on the Robolectric shadow. That call hands out the oldest started intent that has not been read yet. It knows nothing about what caused the intent, and the test treats it as if it did.

The click is where this matters most. Suppose the order page started HotelDetailActivity with id 2032 as soon as the order arrived, and the click on rlNameDiv had no listener. Under the present lines performClick returns false, nobody looks at that, the waiting intent is read, its class name matches, the id is 2032 and the test is green. The method name promises that the order's hotel opens the detail, and in this case it does not.

The opposite case fails, but badly. If the click starts nothing, getNextStartedActivity returns null and hotel.getComponent() throws a NullPointerException. The same goes for the link: if startActivityByHttpUrl returns true without starting anything, intent is null and the next line blows up. Whoever reads that failure has to work out from a line number that a screen was never opened.

So I want three facts at each step: nothing was waiting before the action, the action started the expected screen, and it started nothing more. A small assertNothingStarted covers the first, and onlyStarted covers the other two and returns the intent, so that open can still build the order page from it and the test can still read the id. Putting this in helpers makes sense because the link and the tap need the same treatment, and the class name comparison already exists twice in the same shape.

The obvious alternative is to empty the queue before each action and then read on. I decide against it, because that would quietly forgive a page that opens something on its own. Today an unexpected screen that comes first fails the class name comparison, and emptying the queue would lose that. Asserting that the queue is empty keeps the strictness and closes the hole where the unexpected screen happens to be the right class.

For the order page the check belongs straight after the wait for 7101, since by then loading has had its chance to start something. With the early-opening page from above, the test now stops there with a message that a screen was opened while the order loaded. If loading is quiet but the click has no listener, performClick returns false and the new assertTrue says that the hotel's name takes no click. If a listener runs but starts nothing, onlyStarted reports that HotelDetailActivity was not opened. With a correct page the queue is empty, the click returns true, one intent comes out, and its id is still compared with 2032.

The check for a second screen is stricter than before. A tap that started the detail twice passes now, because only the first intent is read; afterwards it fails with a message saying that a screen was opened besides HotelDetailActivity. I expect the app to start exactly one screen for the link and one for the tap, so this should probably hold as it is, but it is the one new demand that has to be confirmed by running the test. If it fails, that points at the app and not at the helper.

The rest stays put. The link is still followed with the order id as its query parameter, its true result is still asserted, and the id comparison after the tap is unchanged. The helpers take a plain Activity, which lets the same code serve the main page and the order page, and that needs one Android import next to the two extra JUnit assertions.

@@ -1,9 +1,12 @@
 package com.torbelio.android.hotel.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,12 +37,30 @@
         StandInServer.start();
     }
 
+    /** Fails if a screen was started that the test has not read yet. */
+    private static void assertNothingStarted(String when, Activity from) {
+        assertNull("a screen was opened " + when, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The intent of the screen started last. It must be the expected screen, and the only one
+     * started since the previous check.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted("besides " + expected.getSimpleName(), from);
+        return started;
+    }
+
+    /** Follows the link of the order from the main page and sets up the page it leads to. */
     private static HotelOrderDetailActivity open(MainActivity main, String orderId) {
+        assertNothingStarted("before the link was followed", main);
         // startActivityByHttpUrl must return true; the order id goes into the link as its id query
         // parameter.
         assertTrue(UrlUtil.startActivityByHttpUrl(main, "planner://user/hoteldetail?id=" + orderId));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotelOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(main, HotelOrderDetailActivity.class);
         return Robolectric.buildActivity(HotelOrderDetailActivity.class, intent).setup().get();
     }
 
@@ -52,6 +73,9 @@
         // The order id appearing marks the order as loaded, so the rest of the text is read only
         // after this.
         MainLooper.runUntil(() -> "7101".equals(orderId.getText().toString()));
+        // Loading must not open the hotel's detail by itself, or the check of the click below
+        // would pass without the click doing anything.
+        assertNothingStarted("while the order loaded", order);
 
         // Joins all the text under rootLayout into one string for the contains checks.
         String shown = ScreenText.joined(order.findViewById(R.id.rootLayout));
@@ -59,9 +83,11 @@
         assertTrue(shown, shown.contains("2026-04-03（当地时间） 共2晚") && shown.contains("￥24000"));
         assertTrue(shown, shown.contains("demo") && shown.contains("lina") && shown.contains("13800000001"));
 
-        order.findViewById(R.id.rlNameDiv).performClick();
-        Intent hotel = shadowOf(order).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
+        // performClick returns false when the view has no click listener.
+        assertTrue(
+                "the hotel's name takes no click",
+                order.findViewById(R.id.rlNameDiv).performClick());
+        Intent hotel = onlyStarted(order, HotelDetailActivity.class);
         // The detail is opened with the hotel's own id, 2032, not the order id 7101.
         assertEquals("2032", hotel.getStringExtra("id"));
     }
